The clock checks and the current-date methods in DemoHelperThree always read the machine's own clock. Whoever runs the demo therefore cannot choose which of the three clock messages appears, and the message for time going backwards is practically out of reach. The dates cannot be predicted either.

Let someone creating the helper supply where its time readings come from, and have all the clock checks and all the current-date methods follow that source. A helper created without arguments must keep using the system clock, with the same messages and fresh dates as today.

Each of the four clock checks stores System.currentTimeMillis() in nowMillis and then calls System.currentTimeMillis() again inside its conditions. The six date methods return new Date(), which takes its value from the same system clock. The class offers no way to influence any of these readings. What a check prints is decided by how the machine's clock happens to advance between calls that sit right next to each other.

That is awkward for code whose purpose is to show three different outcomes. "Time travelling, woo hoo!" needs a second reading lower than the first, which in practice means somebody turning the system clock back at exactly the right instant. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the readings. A reader can work out the branches on paper but cannot bring one about on demand.

The cause is that the source of time is hard-wired at every place where it is read. The comparisons themselves are sound as a demonstration, so I leave them alone and make only the source replaceable. I want one choice per helper object, made at construction, because the checks and the dates both describe the present moment. It would be odd if a helper printed messages from one clock and handed out dates from another.

I considered giving each method a variant that takes the time as an argument. That would mean up to ten additional methods, and a single long would not even be enough for the checks, since they compare several successive readings. Holding the source in a final field keeps every method signature as it is. It also means that a helper cannot switch clocks halfway through a check.

For the type I prefer LongSupplier to java.time.Clock. A fixed Clock would only ever produce the standing-still message, and a Clock that moves in a chosen pattern has to be a subclass with zone methods that nothing here needs. A LongSupplier can be a short lambda over an array of values. It also lets the default be System::currentTimeMillis, which is exactly the call the checks make now, so the ordinary case needs no argument about equivalence.

Once I declare a constructor with a parameter, the implicit no-argument one disappears. Any code that writes new DemoHelperThree() would then stop compiling, so I declare that constructor explicitly and have it delegate with the system clock. Existing users of the class get the same readings from the same place. For the dates, new Date() is specified as the current time to the millisecond, so passing the current milliseconds to the other Date constructor gives the same kind of value.

The number of readings matters as soon as somebody scripts them. A check takes its first reading for nowMillis and a second for the less-than comparison. Only if that comparison is false does it take a third for the equality comparison. So a check consumes two or three values, while a date method consumes one. I put this in the constructor's comment, because a supplier that runs out of values or counts its calls depends on it.

Take a source that yields 4000 and then 3999. Today there is nowhere to plug it in, so checkClockOne compares real clock values and almost certainly prints one of the other two messages. With the new constructor nowMillis is 4000, the second reading of 3999 is smaller, and "Time travelling, woo hoo!" is printed with no third reading taken. If the source yields 4000 three times, the first comparison is false, the second is true, and the result is "Time stood still!".

The sequence 4000, 4000, 4001 reaches "Ok, time still moving forward", which is the case the comment in checkClockOne already describes. A less obvious one is 4000, 4000, 3999. The last value is only tested for equality, so this also ends in the moving-forward message even though time has gone back. That follows from reading the clock afresh in each condition, and the present code behaves the same way with those readings. I keep it, because sharing a second value would change what the demo shows.

For the dates, a source that always returns 4000 makes currentDateOne return a Date whose getTime() is 4000, where today it would be whatever the machine reports. Two calls then give equal dates, but each call still constructs its own object, so changing one leaves the other untouched. The comment on currentDateOne promises exactly that independence, and it stays true. Negative values need no special treatment, since Date accepts them as moments before 1970 and the comparisons are plain long comparisons.

Two comments would become wrong or too narrow. The one in checkClockOne says the first message appears only if the wall clock is turned back, which no longer holds when the readings come from elsewhere, so it should speak of the time source and of its first two readings. The one on currentDateOne speaks of the current moment and should say that the moment is whatever the source reports. The 4000 and 4001 example remains correct and can stay.

I do not add any checking of the supplied source. A null would surface as a NullPointerException at the first clock check or date request, which is tolerable for a demo helper and says plainly enough what went wrong. Thread safety is likewise the supplier's affair: the field is final and the system clock can be read from anywhere, but a lambda stepping through an array should stay on one thread if its order is to mean anything.

A test should drive each of the four checks with the sequences above, capture standard output and compare the whole message. It should also count the readings, expecting two for the backwards case and three for the others. Each of the six date methods deserves an assertion that it returns the supplied milliseconds, since a single one left on new Date() would be easy to miss. For the no-argument constructor it is enough to check that a returned date lies between two system readings taken around the call.

@@ -1,8 +1,36 @@
 package com.zentanex.social.flower.demo40;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperThree {
+    /**
+     * Supplies every reading used by the clock checks and the date methods, in milliseconds since
+     * the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DemoHelperThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes its time from the given source instead of the system clock, so
+     * that each outcome of the clock checks can be brought about on purpose.
+     *
+     * A clock check takes two readings when the second is lower than the first, and three
+     * otherwise. A date method takes one reading per call.
+     *
+     * @param timeSource returns the time in milliseconds since the epoch, and may stand still or
+     *                   go backwards from one reading to the next
+     */
+    public DemoHelperThree(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints Hello on every call, and the array, null or not, does not change what is printed.
      */
@@ -21,13 +49,13 @@
     public void checkClockOne() {
         // Stores the first reading. The conditions below each fetch a newer one instead of sharing
         // a second value.
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = timeSource.getAsLong();
         // The branch depends on two separate later readings. With nowMillis 4000, re-reads of 4000
-        // then 4001 reach the final line. This first line prints only if the wall clock is turned
-        // back between reads.
-        if (System.currentTimeMillis()<nowMillis){
+        // then 4001 reach the final line. This first line prints only if the time source goes back
+        // between its first two readings.
+        if (timeSource.getAsLong()<nowMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
+        }else if (timeSource.getAsLong() == nowMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -42,11 +70,11 @@
     }
 
     /**
-     * Each call returns its own new Date for the current moment, so results can be mutated without
-     * affecting each other.
+     * Each call returns its own new Date for the moment the time source reports, so results can be
+     * mutated without affecting each other.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFailureTwo() {
@@ -54,10 +82,10 @@
     }
 
     public void checkClockTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowMillis){
+        long nowMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong()<nowMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
+        }else if (timeSource.getAsLong() == nowMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -65,7 +93,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -81,7 +109,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void emptyLoopThree() {
@@ -90,10 +118,10 @@
     }
 
     public void checkClockThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowMillis){
+        long nowMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong()<nowMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
+        }else if (timeSource.getAsLong() == nowMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -101,7 +129,7 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFailureThree() {
@@ -109,7 +137,7 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void emptyLoopFour() {
@@ -118,10 +146,10 @@
     }
 
     public void checkClockFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowMillis){
+        long nowMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong()<nowMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
+        }else if (timeSource.getAsLong() == nowMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -129,6 +157,6 @@
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
